An order hire confirmation query should end in one clear answer, and today it does not. When a request completes, the generic "访问错误" text goes to the failure LiveData whatever the result was, so it can follow a successful confirmation or replace the server's own message. An answer to an earlier id can also arrive late and overwrite the confirmation for the id asked for last. Each query should publish at most one outcome, and a query overtaken by a newer one should publish nothing. A query that completes without any outcome must still report "访问错误".

The request has three handlers, and all of them publish. The block posts either the bean or the server message, the error handler posts "访问错误", and the complete handler posts "访问错误" as well, with no condition on it. Nothing records that an outcome has already gone out. I expect complete to run after every request, as its name suggests, though the base helper is the place to confirm that. If it does, every good confirmation is followed by a failure.

The refused case is worse than it first looks, because both posts go to the same LiveData. The comment in the block already says that when several values arrive before the main thread runs, observers see only the latest one. Take a response with code 500 and message "库存不足". Today the block posts "库存不足" and complete then posts "访问错误", so the useful text is either lost or shown for a moment and replaced. With the new lines the block settles the query with "库存不足", and complete finds nothing left to settle.

The second weakness is ordering. Each call starts its own request, and both write to the same pair of fields without checking whether they are still wanted. Suppose "A1" is queried, then "B2", and B2 answers first with code 200. Today the late A1 bean is posted over the B2 bean, and the screen holds a confirmation for the wrong order. Under the new lines, opening the B2 query retires A1, so A1's bean, its message and its completion are all dropped.

One piece of state answers both problems: a reference to the query that still owes an outcome. A call puts a fresh marker there, and every handler publishes only if it can swap its own marker for null. The swap fails when the query has already been answered and equally when a newer one has taken its place. I compare markers by instance and not by id, because asking twice for the same id is still two queries, and the older answer may be out of date. AtomicReference suits this, since the existing comment allows the block to post from a background thread.

The simplest alternative is to empty the complete handler. That would stop the false failures, but it would leave the late answer untouched and give up the fallback for a request that completes with neither a result nor a call to error. Keeping the handler and letting it publish only for an open query preserves that fallback. Cancelling the older request is another idea, but it depends on what the launch helper returns, and these lines do not use any return value from it.

The order inside the success branch matters. result.result() may throw, for instance on an unusable body, and if the query were settled first, the error handler would then be refused and the observers would hear nothing. So I take the bean first and settle afterwards. If that step throws, the query is still open, and error can publish "访问错误" once.

A small window remains. A value posted just before a new query opens can still be delivered after it, because postValue hands over to the main thread. That answer belonged to the newest query when it was settled, and the new query's own outcome follows it, so I accept this. PMYApplyforaftersalesserviceActivity uses this view model, and the two LiveData fields and the query function keep their names and types. What it can notice is fewer failure values, and silence from an overtaken query.

Tests should pin down five cases: a code 200 response gives one bean and no failure; a refused response gives only the server message, or an empty string when that message is null; an exception gives "访问错误" once; completion alone gives it once; and with two overlapping queries only the later one publishes, whichever answers first. The overlap case should also be run with the same id twice, because an id comparison would wrongly let the older answer through.

@@ -3,7 +3,8 @@
  * error message through LiveData. postOrderHireOrderConfirmQry first calls a private helper that
  * returns a constant, prints it, and resets four fields to fixed values. It then hands the request
  * to the BaseViewModel launch helper. The response code decides which of the two LiveData fields
- * receives a value, and the error handler posts a fixed message.
+ * receives a value, and the error handler posts a fixed message. Each call publishes at most one
+ * outcome, and a call that a newer one has overtaken publishes nothing.
  */
 package com.britevel.www.ui.viewmodel
 
@@ -12,11 +13,36 @@
 import com.britevel.www.bean.EKMultiplechoiceQuanBean
 import com.britevel.www.net.http.AWithdrawalofbalancePurchase
 import com.britevel.www.net.http.SOZDemoAddalipay
+import java.util.concurrent.atomic.AtomicReference
 
 class XAChose : BaseViewModel() {
     private val apiService: SOZDemoAddalipay by lazy { AWithdrawalofbalancePurchase.apiService }
     var postOrderHireOrderConfirmQrySuccess =  MutableLiveData<EKMultiplechoiceQuanBean>()
     var postOrderHireOrderConfirmQryFail =  MutableLiveData<String>()
+
+    /**
+     * Marks one call of postOrderHireOrderConfirmQry. Markers are compared by instance, so two
+     * queries for the same id still count as two.
+     */
+    private class ConfirmQuery
+
+    // The query that still owes an outcome, or null when none does. It is swapped atomically
+    // because the request handlers may run on a background thread.
+    private val openConfirmQuery = AtomicReference<ConfirmQuery?>(null)
+
+    /**
+     * Runs publish only if the query is still open, and closes it. A query that already has its
+     * outcome, or that a newer query has replaced, is ignored.
+     */
+    private fun settleConfirmQuery(query: ConfirmQuery, publish: () -> Unit) {
+        if (openConfirmQuery.compareAndSet(query, null)) {
+            publish()
+        }
+    }
+
+    private fun failConfirmQuery(query: ConfirmQuery, message: String) {
+        settleConfirmQuery(query) { postOrderHireOrderConfirmQryFail.postValue(message) }
+    }
 
     /**
      * Ignores its arguments and returns 18573288.0 on every call. The two local maps are created
@@ -45,24 +71,31 @@
         // though only the id string is stored.
         val params: HashMap<String, Any> = HashMap()
         params["id"] = id
+        // Opening this query retires an earlier one that is still waiting for its answer.
+        val query = ConfirmQuery()
+        openConfirmQuery.set(query)
         launch(
             block = {
                 val result = apiService.postOrderHireOrderConfirmQry(params)
                 if (result.code == 200) {
+                    // Taken before the query is settled, so that if this throws the error handler
+                    // can still publish its message.
+                    val confirmBean = result.result()
                     // postValue lets the block post from a background thread; if several values
                     // arrive before the main thread runs, observers see only the latest one.
-                    postOrderHireOrderConfirmQrySuccess.postValue(result.result())
+                    settleConfirmQuery(query) { postOrderHireOrderConfirmQrySuccess.postValue(confirmBean) }
                 } else {
                     // A null message becomes an empty string, which keeps the failure LiveData
                     // free of nulls.
-                    postOrderHireOrderConfirmQryFail.postValue(result.message ?: "")
+                    failConfirmQuery(query, result.message ?: "")
                 }
             },
             error = {
-                postOrderHireOrderConfirmQryFail.postValue("访问错误")
+                failConfirmQuery(query, "访问错误")
             },
             complete = {
-                postOrderHireOrderConfirmQryFail.postValue("访问错误")
+                // Only reaches observers when neither handler above has published an outcome.
+                failConfirmQuery(query, "访问错误")
             },
             isShowDialog = false
         )
